Writing a PricePerUnitAttributes whose pivotQualifier is null fails only after part of the object has already gone to the writer, leaving a broken JSON fragment behind. The same error should be raised before anything is written, so a rejected bean leaves the output untouched.

The write method opens the object, emits pricePerUnit, names pivotQualifier, and only then looks at whether bean.pivotQualifier is null. When it is, the IOException is right but late: the writer already sits inside an open object with a name waiting for its value. A caller who catches the exception cannot continue with that writer or use what it holds. The rule depends on nothing but the bean, so nothing forces the check to wait until the member's turn comes.

I move the check ahead of beginObject, right after the branch that handles a null bean. Writing a JSON null for the missing qualifier would also keep the output well formed, but it would drop the rule that the member is required, and the class comment says read enforces that rule too. Closing the object before throwing is worse, since it would leave a plausible but incomplete object. With the check up front, the later null test has no purpose, and the string can be written directly.

Take a bean with pricePerUnit 2.5 and a null pivotQualifier. Today the writer receives {"pricePerUnit":2.5 and then the IOException "pivotQualifier cannot be null" is thrown. Afterwards the same exception with the same message comes out and the writer receives nothing. With pivotQualifier "100 g" the output still begins {"pricePerUnit":2.5,"pivotQualifier":"100 g" in both cases. One corner shifts: if pricePerUnit is NaN on a strict writer and the qualifier is also null, the qualifier error now wins over the writer's IllegalArgumentException.

The price adapters obtain this adapter through TYPE_TOKEN and probably write their own opening members first, so a failure there can still leave their enclosing object unfinished; this only guarantees that this adapter adds nothing to it. A test should write the invalid bean to a StringWriter, expect the exception and its message, and assert that the buffer is empty. A second should pin the key order for a valid bean. The class comment should also state when the check happens.

@@ -1,8 +1,8 @@
 /*
  * Converts PricePerUnitAttributes to and from a JSON object with pricePerUnit, pivotQualifier,
  * pivotValue and bestValue. read fills a new bean member by member, skips unknown keys, and
- * requires pivotQualifier once the object is closed. write emits all four keys in that order and
- * enforces the same rule.
+ * requires pivotQualifier once the object is closed. write enforces the same rule before it
+ * produces any output, then emits all four keys in that order.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -75,18 +75,16 @@
             writer.nullValue();
             return;
         }
+        // Checked before the object is opened, so a rejected bean leaves the writer as it was.
+        if (bean.pivotQualifier == null) {
+            throw new IOException("pivotQualifier cannot be null");
+        }
         writer.beginObject();
         writer.name("pricePerUnit");
         // The double and boolean members are written directly without a null check.
         writer.value(bean.pricePerUnit);
         writer.name("pivotQualifier");
-        if (bean.pivotQualifier != null) {
-            TypeAdapters.STRING.write(writer, bean.pivotQualifier);
-        } else {
-            // Thrown after pricePerUnit and the pivotQualifier key have been written, so the
-            // output is left unfinished.
-            throw new IOException("pivotQualifier cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, bean.pivotQualifier);
         writer.name("pivotValue");
         writer.value(bean.pivotValue);
         writer.name("bestValue");
